ItemView can only grow. Once a row is added there is no supported way to change its title, content or extra text, to move its divider, to drop it, or even to ask how many rows there are. That hurts most inside list adapters. There the same ItemView is bound again and again for different items, and appending on every bind piles up rows. Callers should be able to refresh or remove existing rows by position and to query the row count. Rows already built this way must keep looking exactly as they do today.

Today ItemView is a vertical LinearLayout whose only mutating entry point is the five-argument addItemView. That method inflates item_view and looks up the title, content and more_content TextViews. It sets the content gravity from type, hides the line view when last is true, fills the texts and then calls addView. Nothing ever holds on to the inflated row or its TextViews after that call returns. So the only way to change what the widget shows is to reach into the LinearLayout children by hand and repeat the findViewById calls, which duplicates knowledge of item_view's ids in every caller.

The one caller I know of pulls the ItemView out of a holder through holder.getView and then calls setType and a run of addItemView calls. That pattern almost certainly sits in an adapter's bind step. If the holder is recycled, every bind appends seven more rows to rows already present. The natural fix on the caller's side is to either clear the widget before binding or, better, build the rows once and update their text on later binds. Neither is expressed by ItemView itself today. A caller could use removeAllViews from LinearLayout, but nothing in ItemView says that its children are exactly its rows. That is an internal detail callers should not have to lean on.

So I want a small row-management surface on ItemView, with every position meaning the index of a row in the order it was added. getItemCount reports how many rows exist. setItemTitle and setItemContent replace the two main texts of a row. setItemMoreContent, in a two- and a three-argument form, sets or clears the extra text. setItemLast shows or hides a row's divider. removeItem drops one row, and clearItems drops all of them. These are all expressed in terms of item_view's ids, which is the knowledge only this class should carry.

I considered keying updates by title instead of by position, since titles are what callers pass. But the caller adds the same title twice in a row, once for the audit reason and once for the pass reason. A title lookup would be ambiguous exactly where it matters. Positions match the order callers already add rows in, and they cost nothing to compute because the rows are the LinearLayout's children. I also considered keeping a parallel list of row views as a field. That would be a second source of truth that can drift from the real children if anyone calls a LinearLayout removal method directly. Reading getChildAt keeps the two in step automatically.

A single private getRow(position) does the lookup. getChildAt quietly returns null for an out-of-range index, which would surface later as a NullPointerException from findViewById with no hint of the cause. So getRow checks position against 0 and getChildCount first. It throws IndexOutOfBoundsException with a message that carries both numbers, such as "position 5, item count 1" for a widget holding a single row. Every public per-row method goes through getRow, so they all fail the same way.

The extra-text handling is the one piece of logic that both adding and updating need. I am moving the existing block, which makes more_content visible, sets its text and applies moreRes as a colour unless it is -1, into a private bindMoreContent helper. The five-argument addItemView keeps its StringUtils.isNotEmpty guard and calls the helper inside it. The add path therefore does exactly what it did before: an empty or null moreContent leaves more_content untouched, with whatever visibility and colour the layout gave it. The comment explaining that moreRes is used directly as an ARGB colour moves with the code into the helper.

Updating differs in one respect. A row that currently shows extra text must be able to lose it, so setItemMoreContent hides more_content and sets its text to the passed value when that value is empty. Otherwise it goes through bindMoreContent. The two-argument form passes -1, which, as in the add path, leaves the colour alone. On an update, though, "alone" means whatever colour the row currently has, possibly one set by an earlier call, not necessarily the layout's colour. I am saying that in the comment rather than leaving the add-path wording to imply otherwise. The existing quirk that -1 is also opaque white as an ARGB value is left exactly as it is, since callers may rely on the sentinel.

setItemLast mirrors the last flag of addItemView. True hides the line view with GONE. False sets it back to VISIBLE, because the add path only ever hides it and therefore the layout's default is presumably visible. setType is deliberately left alone. Its comment says only rows added later are affected, and changing that would alter what existing callers get. The alignment of rows already built stays fixed. To realign, a caller can clear and rebuild.

To make the effect concrete, take a fresh ItemView and call addItemView("Date:", "2020-01-01", true). Under the present code, binding the same holder again with "2020-02-02" means another addItemView, and the widget now has two rows showing both dates. Under the new code the caller can instead call setItemContent(0, "2020-02-02"). getItemCount stays 1, the one row shows the new date, and its divider stays hidden. If the caller has a stale count and calls setItemContent(5, "x") on that one-row widget, it gets an IndexOutOfBoundsException naming position 5 and item count 1, instead of a null dereference deep inside findViewById.

Nothing the current caller does changes. setType, the constants and every addItemView overload keep their signatures and their results. The only rearrangement on the add path is that the extra-text lines move into a helper with identical behaviour. The class header comment gets a sentence describing the new per-row operations, so it no longer reads as if appending were the whole story. No new imports are needed: View, TextView, Gravity and StringUtils are already imported, and IndexOutOfBoundsException is in java.lang.

Tests should pin down the following. getItemCount tracks adds, removeItem and clearItems. setItemTitle and setItemContent change only the addressed row. setItemMoreContent with text makes more_content visible, and with an empty string hides it again. The three-argument form applies the colour, while -1 keeps the previous one. setItemLast toggles the line view's visibility both ways. Negative positions and positions equal to the count throw IndexOutOfBoundsException. An add-only sequence like the caller's still produces the same visibility, texts, gravity and colours as before.

@@ -2,7 +2,9 @@
  * Builds a vertical list of title, content and optional extra-text rows, each inflated from
  * item_view. setType chooses left or right alignment of the content for rows added after it. The
  * addItemView overloads fill in defaults and all end in the five-argument form. That form sets
- * gravity, can hide the row divider, fills the texts and appends the row.
+ * gravity, can hide the row divider, fills the texts and appends the row. Rows that already exist
+ * can be updated, given or stripped of their divider, or removed by position, where the position
+ * is the order in which the row was added, so a reused ItemView can be refreshed in place.
  */
 package com.solnevex.library.widget;
 
@@ -55,6 +57,20 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Number of rows currently in the view.
+     */
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Removes every row, for example before binding a reused ItemView to new data.
+     */
+    public void clearItems() {
+        removeAllViews();
+    }
+
     public void addItemView(String title, String content) {
         addItemView(title, content, "", false);
     }
@@ -97,14 +113,64 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         if (StringUtils.isNotEmpty(moreContent)) {
-            tvMore.setVisibility(VISIBLE);
-            tvMore.setText(moreContent);
-            if (moreRes != -1) {
-                // moreRes is used directly as an ARGB colour, because setTextColor(int) takes a
-                // colour value.
-                tvMore.setTextColor(moreRes);
-            }
+            bindMoreContent(tvMore, moreContent, moreRes);
         }
         addView(view);
     }
+
+    public void setItemTitle(int position, String title) {
+        TextView tvTitle = getRow(position).findViewById(R.id.title);
+        tvTitle.setText(title);
+    }
+
+    public void setItemContent(int position, String content) {
+        TextView tvContent = getRow(position).findViewById(R.id.content);
+        tvContent.setText(content);
+    }
+
+    public void setItemMoreContent(int position, String moreContent) {
+        // -1 means keep the extra text's current colour.
+        setItemMoreContent(position, moreContent, -1);
+    }
+
+    /**
+     * An empty moreContent hides the row's extra text again.
+     */
+    public void setItemMoreContent(int position, String moreContent, int moreRes) {
+        TextView tvMore = getRow(position).findViewById(R.id.more_content);
+        if (StringUtils.isNotEmpty(moreContent)) {
+            bindMoreContent(tvMore, moreContent, moreRes);
+        } else {
+            tvMore.setText(moreContent);
+            tvMore.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the row's divider when last is true and shows it again otherwise.
+     */
+    public void setItemLast(int position, boolean last) {
+        getRow(position).findViewById(R.id.line).setVisibility(last ? GONE : VISIBLE);
+    }
+
+    public void removeItem(int position) {
+        removeView(getRow(position));
+    }
+
+    private View getRow(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getChildCount());
+        }
+        return getChildAt(position);
+    }
+
+    private void bindMoreContent(TextView tvMore, String moreContent, int moreRes) {
+        tvMore.setVisibility(VISIBLE);
+        tvMore.setText(moreContent);
+        if (moreRes != -1) {
+            // moreRes is used directly as an ARGB colour, because setTextColor(int) takes a
+            // colour value.
+            tvMore.setTextColor(moreRes);
+        }
+    }
 }
